A picker's settings can name the lowest item a user may choose but not the highest, so a picker whose last entries should be visible yet unavailable, such as late time slots, cannot be described. Let the settings optionally carry an upper limit too, and let them answer whether a given position may be chosen and which allowed position lies closest to it. Settings built the way they are today must stay unlimited at the top. The limit must count in comparison and hashing and show in the printed form. Making the picker's handlers obey it is separate work.

The settings object holds an item list, a selected index, a lowest selectable index and the UI properties. That describes a range open at the top: everything from minSelectableIndex onward counts as available. The lower limit suits a picker whose first entries have expired, but nothing expresses the mirror case, where the last entries are shown and must not be chosen. The only way to get that today is to cut the list short, which hides the items instead of marking them unavailable.

The limit belongs here as a fifth stored value, next to minSelectableIndex. PickerIndexChangeHandler and PickerItemClickHandler both read the lower limit straight from this object, so it is where they would look for the upper one. I want a new constructor that takes both limits, with the existing four-argument one passing Integer.MAX_VALUE. The constructor with the defaults mask calls the four-argument form, so it inherits the unlimited top without being touched. I prefer that value to itemList.size() - 1 as the default: the constructor only stores its arguments now, and reading the size there would make it touch the list for the first time. It would also make the default depend on the list, when what I mean is simply that there is no limit.

A bare number would leave each reader to combine two limits with the list bounds, and the constructor deliberately checks none of them. So the object should answer the two questions a picker has: may this position be chosen, and if not, where should the selection land. isSelectable accepts an index only if it points at an existing item and lies within both limits, ends included. nearestSelectableIndex narrows the limits to the list and then clamps. Throwing on bad limits in the constructor would be the other route, but values outside the list are documented as accepted today, and I don't want to break a caller that relies on that.

Take ten items, selected index 4, lowest index 3. Under the present lines, index 8 is at or above 3 and nothing in the settings can rule it out. With a highest index of 6, isSelectable(8) is false and nearestSelectableIndex(8) gives 6, while nearestSelectableIndex(1) gives 3 and isSelectable(6) is true. Built through the four-argument constructor, the same settings accept 8, and nearestSelectableIndex(12) gives 9, the last item.

The awkward case is a range with nothing in it: an empty list, a lowest index above the highest, or limits that miss the list entirely. There isSelectable is false for every index, and clamping would return a position that is not allowed. I return the stored selectedIndex instead, so a caller that applies the answer leaves the selection where the settings put it. That result is then not selectable itself, which the comment on the method has to say. A negative lowest index is treated as 0 for the same reason that a highest index past the end is treated as the last item.

Equality has to include the new value. If two settings differed only in having 6 or 9 as the upper limit and still compared equal, Compose could probably treat them as unchanged and keep showing the old limit. The hash folds it in between the lower limit and the UI properties, matching the comparison order, so numeric hash values change for every instance; nothing should depend on those. The printed form gains maxSelectableIndex after minSelectableIndex and shows 2147483647 when there is no limit. The header and constructor comments that speak of four values and a single limit need to follow.

Tests should pin down both ends of the range, the unlimited default through the four-argument constructor, clamping from below and above, the empty range falling back to selectedIndex, and inequality of instances that differ only in the upper limit. The handlers still read only minSelectableIndex, so a limit set here does not yet stop a tap or a scroll; they have to start asking these questions before any screen sets one.

@@ -1,6 +1,7 @@
 /*
- * Immutable settings for a picker: the item list, the selected index, the lowest selectable index
- * and the UI properties. Instances compare and hash by all four values. The secondary constructor
+ * Immutable settings for a picker: the item list, the selected index, the lowest and highest
+ * selectable index and the UI properties. Instances compare and hash by all five values. Without
+ * an explicit highest index there is no upper limit. The secondary constructor
  * fixes the lowest selectable index at 0 and can replace the supplied UI properties with defaults.
  */
 package unnamed;
@@ -12,16 +13,23 @@
     public final ImmutableList itemList;
     public final int selectedIndex;
     public final int minSelectableIndex;
+    public final int maxSelectableIndex;
     public final EatsPickerUiProperties uiProperties;
 
+    // Sets no upper limit, so every item from minSelectableIndex on can be selected.
+    public EatsPickerProperties(ImmutableList itemList, int selectedIndex, int minSelectableIndex, EatsPickerUiProperties uiProperties) {
+        this(itemList, selectedIndex, minSelectableIndex, Integer.MAX_VALUE, uiProperties);
+    }
+
     /**
-     * No range checks are made, so selectedIndex and minSelectableIndex are stored as given even
-     * if they fall outside itemList.
+     * No range checks are made, so selectedIndex and both selectable limits are stored as given
+     * even if they fall outside itemList.
      */
-    public EatsPickerProperties(ImmutableList itemList, int selectedIndex, int minSelectableIndex, EatsPickerUiProperties uiProperties) {
+    public EatsPickerProperties(ImmutableList itemList, int selectedIndex, int minSelectableIndex, int maxSelectableIndex, EatsPickerUiProperties uiProperties) {
         this.itemList = itemList;
         this.selectedIndex = selectedIndex;
         this.minSelectableIndex = minSelectableIndex;
+        this.maxSelectableIndex = maxSelectableIndex;
         this.uiProperties = uiProperties;
     }
 
@@ -31,6 +39,24 @@
         // constants with flags false and true, and the eatsPickerUiProperties argument is ignored.
         // Mask 0 keeps the argument. minSelectableIndex is always 0 on this path.
         this(rangeList, selectedIndex, 0, (defaultsMask & 8) != 0 ? new EatsPickerUiProperties(EatsPickerUiProperties.DEFAULT_WIDGET_HEIGHT, EatsPickerUiProperties.DEFAULT_ELEMENT_HEIGHT, EatsPickerUiProperties.DEFAULT_SPACE_BETWEEN_ITEMS, false, true) : eatsPickerUiProperties);
+    }
+
+    // True if index points at an item of the list and lies within both limits, ends included.
+    public final boolean isSelectable(int index) {
+        return index >= 0 && index < this.itemList.size() && index >= this.minSelectableIndex && index <= this.maxSelectableIndex;
+    }
+
+    /**
+     * Returns the selectable index closest to the given one. If no item is selectable at all, the
+     * stored selectedIndex is returned, although it is not selectable either.
+     */
+    public final int nearestSelectableIndex(int index) {
+        int first = Math.max(this.minSelectableIndex, 0);
+        int last = Math.min(this.maxSelectableIndex, this.itemList.size() - 1);
+        if (first > last) {
+            return this.selectedIndex;
+        }
+        return Math.max(first, Math.min(index, last));
     }
 
     @Override
@@ -44,19 +70,19 @@
         EatsPickerProperties other = (EatsPickerProperties) obj;
         // Compares fields in declaration order. The indices are compared as primitives and the
         // list and properties through the null-tolerant areEqual.
-        return Intrinsics.areEqual(this.itemList, other.itemList) && this.selectedIndex == other.selectedIndex && this.minSelectableIndex == other.minSelectableIndex && Intrinsics.areEqual(this.uiProperties, other.uiProperties);
+        return Intrinsics.areEqual(this.itemList, other.itemList) && this.selectedIndex == other.selectedIndex && this.minSelectableIndex == other.minSelectableIndex && this.maxSelectableIndex == other.maxSelectableIndex && Intrinsics.areEqual(this.uiProperties, other.uiProperties);
     }
 
     @Override
     public final int hashCode() {
-        // Folds itemList, selectedIndex and minSelectableIndex through the helper in the same
+        // Folds itemList, selectedIndex and both selectable limits through the helper in the same
         // order equals uses, then adds the UI properties hash. Because itemList and uiProperties
         // are dereferenced directly, both must be non-null.
-        return this.uiProperties.hashCode() + StringUtils5.hashCombine(this.minSelectableIndex, StringUtils5.hashCombine(this.selectedIndex, this.itemList.hashCode() * 31, 31), 31);
+        return this.uiProperties.hashCode() + StringUtils5.hashCombine(this.maxSelectableIndex, StringUtils5.hashCombine(this.minSelectableIndex, StringUtils5.hashCombine(this.selectedIndex, this.itemList.hashCode() * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        return "EatsPickerProperties(itemList=" + this.itemList + ", selectedIndex=" + this.selectedIndex + ", minSelectableIndex=" + this.minSelectableIndex + ", uiProperties=" + this.uiProperties + ")";
+        return "EatsPickerProperties(itemList=" + this.itemList + ", selectedIndex=" + this.selectedIndex + ", minSelectableIndex=" + this.minSelectableIndex + ", maxSelectableIndex=" + this.maxSelectableIndex + ", uiProperties=" + this.uiProperties + ")";
     }
 }
